The card object can already tell whether its number is plausible, through the length and Luhn checks, but it has nothing to say about the rest of what the user types or scans. An expiry of month 13 passes. So does a card that expired last year, and so does a three-digit security code on an American Express card.

Each screen that wants to submit a card has to repeat these rules itself, or skip them. I want the card to check its own expiry and security code, using the same type-dependent rules it already applies to the number. A single check should then say whether the whole card is ready to submit.

Today the class knows a good deal about card types. setNumber picks the type from the first character. getHiddenNumbersCard and formatCardNumber use that type for masking and grouping, and hasValidNumbers uses it to choose between a required length of 15 for American Express and 16 for everything else before running the Luhn sum. The other three fields are plain public strings. month, year and cvv are assigned directly, for example from the presenter in the validation screen and from the capture result, where the year is cut to two characters with substring(2, 4). Nothing in the class ever checks them.

That gap matters because the rules for those fields depend on the type, and the type lives here. An American Express security code has four digits and the others have three. Any other class that wants to check the code has to repeat the test on type that already appears three times in this file. The expiry check needs no type at all, but it still belongs with the card. The card is what the screens pass around, and whether the card has expired is a question about the card.

I want to keep the check's shape the same as hasValidNumbers: a public method returning Boolean with the same brace and early-return style. I also want one method that combines the three checks, so a caller can ask a single question before submitting. The number check stays exactly as it is in behaviour. The only change there is that the 15-versus-16 choice moves into a small public method that returns the expected number length. A second method returns the expected security code length, 4 for American Express and 3 otherwise. With the two lengths side by side, the number check and the security code check each read their rule from one place instead of repeating the type comparison.

For the expiry I considered comparing strings, but month and year arrive in different widths. The month may be "6" or "06", and the year is two digits from the scanner, so parsing to integers is simpler and clearer. Before parsing I run a private digits-only helper, so Integer.parseInt never sees a slash, a space or an empty string. The helper accepts only '0' through '9'. I do not use Character.isDigit because it also accepts digits from other scripts, which parseInt would happily convert. The helper returns false for null and for empty strings. A fresh card has empty strings everywhere, so it fails every check quietly rather than throwing. I am updating the constructor's comment to say so, since that comment currently explains the empty strings only in terms of the length and substring calls.

The width rules are these. The month must be one or two digits and must fall between 1 and 12. The year must be two or four digits. A two-digit year is placed in the current century by adding the century taken from the reference date. For a year in the 2000s, "27" therefore becomes 2027. I am not trying to handle expiries that span a century boundary. A card's validity window is a handful of years, and the ambiguity only matters right at the turn of a century.

The comparison treats a card as valid through the end of its expiry month. That means the expiry year must not be below the current year, and if the years are equal the expiry month must not be below the current month. Calendar numbers its months from 0, so I add one before comparing. This is the usual off-by-one trap, and I am putting a short comment next to it.

To make the expiry check testable I am splitting it in two. One form takes a Calendar as the reference date. The plain form passes Calendar.getInstance() to it. A test can then fix the date and avoid results that change with the month the test happens to run in. Calendar is in the standard library and needs only a java.util import, which goes between the Android imports and the project import.

Some examples. Take month "06" and year "25" with a reference date in June 2025. The years are equal and 6 is not below 6, so the check is true. Move the reference to July 2025 and it becomes false. Month "13" with any year is false at the range test. Month "6/" is false at the digits test and never reaches the parser. Year "2025" is accepted as a four-digit year and compared directly. Year "025" is rejected by the width test. Under the present code every one of these cards is simply never checked, so a screen would submit them all.

For the security code, cvv "1234" on a card whose number starts with '3' is true. The same cvv on a card whose number starts with '4' is false, and "123" there is true. "12a" is false for any type. A card whose type is UNKNOWN expects three digits, the same as the non-American-Express branch in hasValidNumbers, so the two checks agree on what an unknown card looks like. An empty number leaves the type unchanged, so the expected lengths follow whatever type the last non-empty number set, just as the number check already does.

The combined check calls hasValidNumbers, then the current-date expiry check, then the security code check, and stops at the first false. It does not try to report which field failed. The three individual methods are public for that, and a form can call them one by one to mark the right field.

Callers see no change in what they already use. hasValidNumbers gives the same answers for the same numbers, because the new length method returns the same 15 or 16 from the same condition on type. The Parcel order, the fields and the constructors are untouched, so a parcelled card still round-trips as it did. The field names that other classes assign directly stay public and unchanged. No existing method throws anything new. The header comment gains a sentence about the new checks and now says that the type also drives the security code length.

Tests should fix the reference date and cover several cases. They should include the current month, the previous month, December rolling over to a January expiry in the next year, two- and four-digit years, and month "0", "12" and "13". For the security code, they should cover three and four digits for each branch of the type and a non-digit character. Finally, a fresh card should be invalid without throwing. A test that still calls hasValidNumbers on American Express and other numbers of the wrong length confirms that the shared length method has not changed that result.

@@ -1,13 +1,17 @@
 /*
  * Holds a card's number, expiry month and year, CVV and type, and passes between activities as a
  * Parcelable. setNumber strips spaces and picks the type from the leading digit. That type then
- * drives the masking, the digit grouping, the expected length and the image name. The Parcel
- * constructor must read the fields in the same order that writeToParcel writes them.
+ * drives the masking, the digit grouping, the expected length of the number and of the CVV, and
+ * the image name. The number, the expiry and the CVV can each be checked, or all together with
+ * isValid. The Parcel constructor must read the fields in the same order that writeToParcel
+ * writes them.
  */
 package scanpay.it;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import unnamed.CreditCardCreator;
 
@@ -23,7 +27,7 @@
 
 	/**
 	 * Empty strings rather than nulls, so the length and substring calls below work on a fresh
-	 * card.
+	 * card, and a fresh card fails every check instead of throwing.
 	 */
 	public CreditCard() {
 		number = "";
@@ -99,21 +103,36 @@
 		return typeName;
 	}
 
+	/** The number of digits a complete number has for the current type.
+	  *
+	  * @return 15 for American Express, 16 otherwise
+	  */
+	public int getExpectedNumberLength() {
+		if(type == CardType.AMERICAN_EXPRESS)
+			return 15;
+
+		return 16;
+	}
+
+	/** The number of digits the security code has for the current type.
+	  *
+	  * @return 4 for American Express, 3 otherwise
+	  */
+	public int getExpectedCvvLength() {
+		if(type == CardType.AMERICAN_EXPRESS)
+			return 4;
+
+		return 3;
+	}
+
 	public Boolean hasValidNumbers() {
 
 		// A masked number, such as one from getHiddenNumbersCard, cannot pass.
 		if(number.contains("*"))
 			return false;
 
-		if(type == CardType.AMERICAN_EXPRESS) {
-			if(number.length() != 15)
-				return false;
-		}
-
-		else {
-			if(number.length() != 16)
-				return false;
-		}
+		if(number.length() != getExpectedNumberLength())
+			return false;
 
 		// Luhn checksum
 		int sum = 0;
@@ -136,6 +155,86 @@
 
 		if ((sum % 10) != 0)
 			return false;
+
+		return true;
+	}
+
+	/** Checks the expiry against the current month.
+	  *
+	  * @return true when the month and year are well formed and the card has not expired
+	  */
+	public Boolean hasValidExpiry() {
+		return hasValidExpiry(Calendar.getInstance());
+	}
+
+	/** Checks the expiry against a given date. A card stays valid until the end of its expiry
+	  * month, so a card expiring in the month of the given date is still accepted.
+	  *
+	  * @param now the date to compare with
+	  * @return true when the month and year are well formed and not before now
+	  */
+	public Boolean hasValidExpiry(Calendar now) {
+		if(!isDigits(month) || !isDigits(year))
+			return false;
+
+		if(month.length() > 2)
+			return false;
+
+		if(year.length() != 2 && year.length() != 4)
+			return false;
+
+		int expiryMonth = Integer.parseInt(month);
+		int expiryYear  = Integer.parseInt(year);
+
+		if(expiryMonth < 1 || expiryMonth > 12)
+			return false;
+
+		int currentYear  = now.get(Calendar.YEAR);
+		// Calendar months start at 0.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+
+		// Two digit years are taken in the current century.
+		if(year.length() == 2)
+			expiryYear += (currentYear / 100) * 100;
+
+		if(expiryYear < currentYear)
+			return false;
+
+		if(expiryYear == currentYear && expiryMonth < currentMonth)
+			return false;
+
+		return true;
+	}
+
+	/** Checks the security code against the length expected for the current type.
+	  *
+	  * @return true when the code is all digits and has the expected length
+	  */
+	public Boolean hasValidCvv() {
+		if(!isDigits(cvv))
+			return false;
+
+		return cvv.length() == getExpectedCvvLength();
+	}
+
+	/** Checks the number, the expiry and the security code together.
+	  *
+	  * @return true when every field of the card is valid
+	  */
+	public Boolean isValid() {
+		return hasValidNumbers() && hasValidExpiry() && hasValidCvv();
+	}
+
+	private static boolean isDigits(String value) {
+		if(value == null || value.length() == 0)
+			return false;
+
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if(c < '0' || c > '9')
+				return false;
+		}
 
 		return true;
 	}
